Hit-testing on the page view is inconsistent and the double-tap hint lands in the wrong place. A press exactly on the sidebar's edge counts as sidebar in onDown, so a running fling keeps going, yet taps, drags and flings there are treated as page touches. The hint toast is meant to sit just above the tapped word, but it is placed using the height of a toast view that has not been laid out yet, so it covers the word. It can also be pushed above the top of the screen. Long press and double tap should find the touched word the same way, the sidebar boundary should mean the same thing in every gesture, and the hint should appear above the word and on screen.

The listener splits the view into two zones by comparing the touch x against view.host.sideBarWidth, but it does not compare the same way everywhere. onSingleTapConfirmed, onLongPress, onFling, onScroll and onDoubleTap all use a strict less-than, so for them the sidebar is every x strictly left of sideBarWidth. onDown uses a strict greater-than to decide whether to stop the fling. The column at exactly sideBarWidth falls on the sidebar side there. With a sideBarWidth of 40, a press at x = 40 is a page touch for every other handler, but onDown does not remove flingRunnable, so the content keeps drifting under a finger that the rest of the listener treats as pressing the page. The boundary should be defined once, and every handler should ask the same question.

I plan a small private predicate, inSideBar, that returns x < view.host.sideBarWidth, and every sidebar test in the listener will call it. For the handlers that already use less-than, nothing changes. onDown becomes "not in the sidebar", so the edge column now stops a fling, which matches how taps and drags there already behave. That is the only behavioural difference in the zone test, and it is the intended one. I considered flipping the other handlers to agree with onDown instead, so that x = 40 would count as sidebar. That would move taps, drags and the panel-opening behaviour by a pixel for no gain, and the class comment already says that touches left of sideBarWidth belong to the sidebar.

The second problem is the word walk. onLongPress and onDoubleTap each have their own three-level loop over pages, lines and rectangles, with a found flag and two extra breaks to get out. The loops are nearly identical. The only differences are which collection they walk, wordRects or hintRects, and what they do on a hit. They have already drifted in small ways: different loop spacing, and the double-tap version reads the hit rectangle back out of lineRec twice instead of using r1. I want one walk that returns the first containing rectangle together with its page index and its line index within the page. That line index is what selectWord and getHint receive. A small holder class with page, line and rect covers this. A static hitTest over a java.util.List of pages returns the holder or null.

I type the parameter as List rather than Vector because the callers only need size and get at the top level, and both wordRects and hintRects are probably Vectors, which satisfies List. Inside, the pages and lines are still cast to Vector and read with elementAt, exactly as today, so the assumptions about the nested structure do not change. The search order stays the same: page by page, line by line, rectangle by rectangle, and the first hit wins. On overlapping rectangles, the long press and the double tap pick the same rectangle they pick now.

With the walk shared, onLongPress becomes a hitTest over wordRects followed by the same lineAt computation, the same selectWord call with firstAyah plus the offset, and the same "hint" log line, now fed from hit.page and hit.line. I keep the try with its empty catch around it. Whatever it protects against today, such as a bad cast inside the nested vectors or an exception out of selectWord, should still not bring the app down from a long press. Tightening that belongs to a different change. The early returns for the sidebar and for playback stay where they are and keep their order.

onDoubleTap becomes a hitTest over hintRects. When nothing is hit, it returns false as it does now after an empty loop. On a hit it cancels any earlier toast, builds the new one from getHint with the same arguments, and positions it. The positioning is where the real defect lives. The current code sets the gravity offset to rect.top minus view.toast.getView().getHeight(). It reads that height right after Toast.makeText and before show, when the toast's view has never been measured or laid out. At that point a view's height is 0. For a rectangle whose top is at 300, the toast therefore goes to y = 300 and sits on top of the word. The comment promises it is placed above the word by the toast view's height.

The fix is to measure the toast view before using its height. I measure it with a width spec of AT_MOST the page view's width, so that a long hint wraps roughly as it would on screen and its height reflects that. The height spec is UNSPECIFIED. Then I subtract getMeasuredHeight instead of getHeight. If the measured height is 60, the same rectangle at top 300 now yields y = 240, and the toast's bottom lines up with the word's top, which is what the comment describes.

Measuring exposes a second edge. For a word near the top of the page, say with its top at 20 and a measured height of 60, the offset becomes -40, and a TOP-gravity toast with a negative y is pushed partly off screen. Today this only goes unnoticed because the height is always 0. I clamp the y offset at 0 with Math.max, so the hint drops to the top edge and overlaps the word instead of disappearing. The x offset stays the rectangle's left edge, cast to int as before.

The measure call needs View.MeasureSpec, so android.view.View joins the imports, and java.util.List joins them for the helper's parameter. getView is already called on the toast today, so relying on it returning the text view is no new assumption. On platform levels where it might return null, the current line would already fail in the same place.

Because the shared walk returns the hit rectangle directly, the double-tap code no longer re-fetches lineRec.elementAt(i) for the left and top. The values are the same, just read once. The comment above the double-tap walk, which says it repeats the long-press walk over hintRects, no longer fits. I rewrite it to say that both gestures share the hit test, and I keep the part about cancelling the earlier toast and anchoring at the rectangle's left edge above its top. The long-press comment about page, line and rectangle nesting moves onto the helper, because that is now where the nesting is walked.

Nothing else in the listener changes meaning. onSingleTapConfirmed still converts the tap y with lineAt, still falls back to currentAyah, and still restarts playback or opens the panel. Only its sidebar test goes through inSideBar. onFling and onScroll keep their "both points in the sidebar" rule, now written with the predicate. The seeking logic, the flip lock and the negated scroll distances are untouched. The constructor signature is unchanged, so PageView still creates the listener with new PageGestureListener(PageView.this). All new members are private, and no package-visible name moves.

A test for this should pin down three things. First, a press at x equal to sideBarWidth must stop the fling, while one at sideBarWidth minus one must not. Second, hitTest over a two-page structure must return the first containing rectangle with the correct page and in-page line index, and must return null for a point outside every rectangle, so that long press selects nothing and double tap returns false. Third, the toast's y offset must be the rectangle's top minus the measured toast height when that is positive, and 0 when the word is closer to the top than the toast is tall.

I also want to confirm that onLongPress still does nothing while playbackState is Play and nothing inside the sidebar. That it passes firstAyah plus lineAt of the content y, along with the in-page line index, to selectWord exactly as before. And that double tap still cancels a previous toast before showing a new one, so two quick double taps on different words leave only the second hint visible.

@@ -12,8 +12,10 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Toast;
 
+import java.util.List;
 import java.util.Vector;
 
 class PageGestureListener extends GestureDetector.SimpleOnGestureListener
@@ -24,12 +26,49 @@
     {
         this.view = view;
     }
+
+    // The sidebar owns every x strictly left of sideBarWidth; the boundary column and everything
+    // right of it belong to the page, for presses, taps, drags and flings alike.
+    private boolean inSideBar(float x) {
+    	return x < view.host.sideBarWidth;
+    }
+
+    // A rectangle found under a touch: its page index, its line index within that page (what
+    // selectWord and getHint receive) and the rectangle itself.
+    private static class RectHit {
+    	final int page;
+    	final int line;
+    	final RectF rect;
+
+    	RectHit(int page, int line, RectF rect) {
+    		this.page = page;
+    		this.line = line;
+    		this.rect = rect;
+    	}
+    }
+
+    // rects nests pages, then lines, then rectangles; the first rectangle containing (x, y)
+    // wins, and null means none does.
+    private static RectHit hitTest(List rects, float x, float y) {
+    	for (int p = 0; p < rects.size(); p++) {
+    		Vector pageRec = (Vector) rects.get(p);
+    		for (int j = 0; j < pageRec.size(); j++) {
+    			Vector lineRec = (Vector) pageRec.get(j);
+    			for (int i = 0; i < lineRec.size(); i++) {
+    				RectF r1 = (RectF) lineRec.elementAt(i);
+    				if (r1.contains(x, y))
+    					return new RectHit(p, j, r1);
+    			}
+    		}
+    	}
+    	return null;
+    }
     
     @Override
     public boolean onDown(MotionEvent e) {
     	// Only presses outside the sidebar stop a running fling, so touching the sidebar leaves
     	// the fling going.
-    	if (e.getX()>view.host.sideBarWidth) {
+    	if (!inSideBar(e.getX())) {
 	        view.handler.removeCallbacks(view.flingRunnable);
     	}
     	return true;
@@ -54,7 +93,7 @@
             view.host.play();
         } else {
         	view.invalidate();
-        	if (e.getX()<view.host.sideBarWidth)
+        	if (inSideBar(e.getX()))
         		view.host.showPanel(true);
         }        
         return true;
@@ -62,7 +101,7 @@
     
     @Override
     public void onLongPress(MotionEvent e) {    	
-    	if (e.getX()<view.host.sideBarWidth)
+    	if (inSideBar(e.getX()))
     			return;
         int ayahOffset=0;  
          
@@ -71,38 +110,21 @@
         	 return;
          
          try {
-	         // wordRects nests pages, then lines, then rectangles; the first rectangle containing
-	         // the touch wins, and its line index j within the page is what selectWord receives
-	         // along with the ayah.
-	         for(int p = 0; p< view.wordRects.size(); p++)
-	     	{
-	     		Vector pageRec = (Vector) view.wordRects.get(p);					
-	     		boolean found=false;
-	     		for (int j=0;j<pageRec.size();j++) {
-	     			Vector lineRec = (Vector) pageRec.get(j);
-	     			for (int i=0;i<lineRec.size();i++) {			 
-	     	    		RectF r1 = (RectF)lineRec.elementAt(i);
-	     	    		
-	     	    		if (r1.contains( e.getX(), e.getY())) {
-	     	    			ayahOffset = view.host.lineAt((int)e.getY()-(int)view.host.scrollOffset);
-	     	    			view.host.selectWord(view.host.firstAyah +ayahOffset,j);	     	    			
-	     	    			
-	     	    			Log.d("hint", view.host.firstAyah +","+ ayahOffset+","+p+","+j);
-	     	    			found = true;
-	     	    			break;
-	     	    		}
-	     	    	}
-	     			if (found) break;
-	     		}
-	     		if (found) break;
-	     	}
+	         // The first word rectangle under the finger wins; its line index within the page is
+	         // what selectWord receives along with the ayah.
+	         RectHit hit = hitTest(view.wordRects, e.getX(), e.getY());
+	         if (hit != null) {
+	        	 ayahOffset = view.host.lineAt((int)e.getY()-(int)view.host.scrollOffset);
+	        	 view.host.selectWord(view.host.firstAyah +ayahOffset,hit.line);
+	        	 Log.d("hint", view.host.firstAyah +","+ ayahOffset+","+hit.page+","+hit.line);
+	         }
          } catch (Exception ex) {}         
     }
     
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-    	if (e1.getX()<view.host.sideBarWidth && e2.getX()<view.host.sideBarWidth)
+    	if (inSideBar(e1.getX()) && inSideBar(e2.getX()))
     		return false;
     	// flipping is set by playNextSura and cleared by the next scroll, so no fling can start in
     	// between.
@@ -122,7 +144,7 @@
     		return false;    	
     	// Dragging in the sidebar maps finger height to a 1-based line within firstAyah..lastAyah,
     	// e.g. 10 lines at 45% height gives ceil(4.5) = 5.
-    	if (e1.getX()<view.host.sideBarWidth && e2.getX()<view.host.sideBarWidth)	{
+    	if (inSideBar(e1.getX()) && inSideBar(e2.getX()))	{
     		view.host.seeking = true;
     		float fraction = e2.getY()/view.getHeight();
     		view.host.seekPosition= (int)Math.ceil(fraction*(view.host.lastAyah-view.host.firstAyah+1));
@@ -155,39 +177,28 @@
     {
     	int ayahOffset=0;  
 
-    	if (e.getX()<view.host.sideBarWidth)
+    	if (inSideBar(e.getX()))
     		return false;
         
-        // This is the same page, line and rectangle walk as the long press, but over hintRects.
+        // The long press and the double tap share the same hit test, here over hintRects.
         // Any earlier toast is cancelled first, and the new one is anchored at the rectangle's
-        // left edge and placed above its top by the toast view's height.
-        for(int p= 0;p<view.hintRects.size();p++)
-    	{
-    		Vector pageRec = (Vector) view.hintRects.get(p);
-    		boolean found=false;
-    		for (int j=0;j<pageRec.size();j++) {
-    			 Vector lineRec = (Vector) pageRec.get(j);
-    			for (int i=0;i<lineRec.size();i++) {
-    			 
-		    		RectF r1 = (RectF)lineRec.elementAt(i);
-	    	    	if (r1.contains( e.getX(), e.getY())) {
-	    	    		found=true;
-	    	    		
-	    	    		if (view.toast!=null) view.toast.cancel();	    	    		
-	    	    		ayahOffset = view.host.lineAt((int)e.getY()-(int)view.host.scrollOffset);
-	    	    		view.toast =Toast.makeText(view.host.context,view.host.getHint(ayahOffset+view.host.firstAyah,j),Toast.LENGTH_LONG);	    	    	
-	    	    		view.toast.setGravity(Gravity.TOP|Gravity.LEFT,
-	    	    				(int)((RectF)lineRec.elementAt(i)).left, 
-	    	    				(int)((RectF)lineRec.elementAt(i)).top - view.toast.getView().getHeight());
-	    	    		view.toast.show();
-	    	    		    		    		
-	    	    		break;
-	    	    	}
-	    	    }   			
-    			if (found) break;
-    		}
-    		if (found) break;
-    	}
+        // left edge and placed above its top by the toast view's measured height, but never
+        // above the top of the screen.
+        RectHit hit = hitTest(view.hintRects, e.getX(), e.getY());
+        if (hit == null)
+        	return false;
+        if (view.toast!=null) view.toast.cancel();
+        ayahOffset = view.host.lineAt((int)e.getY()-(int)view.host.scrollOffset);
+        view.toast =Toast.makeText(view.host.context,view.host.getHint(ayahOffset+view.host.firstAyah,hit.line),Toast.LENGTH_LONG);
+        // A fresh toast view has not been laid out, so its getHeight() is still 0; measure it
+        // first so the toast really sits above the rectangle instead of over it.
+        View toastView = view.toast.getView();
+        toastView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.AT_MOST),
+        		View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.toast.setGravity(Gravity.TOP|Gravity.LEFT,
+        		(int)hit.rect.left,
+        		Math.max(0, (int)hit.rect.top - toastView.getMeasuredHeight()));
+        view.toast.show();
         
     	return false;
     }
